The page screen that shows the privacy policy and user agreement breaks on contact links. Tapping an e-mail address or a phone number makes the embedded browser try to load it as a web page, so the reader gets a load error instead of a way to get in touch. Such links should open the device's own mail app or dialler, with the address or number filled in and no call placed automatically. The document should stay where it was, also when no app can handle the link. Ordinary web links must keep opening inside the screen.

The page is set up with a bare WebViewClient, and the comment above it gives the purpose: link navigation should stay inside this WebView. For web links that is right. Without any client, Android would hand links to an external browser, and the reader would leave the app halfway through the document. The trouble is that the bare client makes no distinction between links. Its default answer to every navigation is that the WebView should load the target itself.

That answer is wrong for the targets a WebView cannot load. The class comment says the screen is for a privacy policy and a user agreement, and documents of that kind very commonly end with a contact address or a phone number, written as mailto: and tel: links. WebView has no loader for either scheme. It does not pass them on to the system by itself. It treats the tap as a navigation, fails with an unknown-scheme error and shows its error page where the document was.

Take a link whose target is tel:123. Under the present lines the client's default returns false, the WebView tries to load tel:123 and the reader sees the error. With the new client the scheme is read as "tel", an ACTION_DIAL intent carrying that same URI is started, and the method returns true, so the WebView drops the navigation and the document stays in place. For an ordinary https target the scheme matches neither case, no intent is built, the method returns false, and the WebView loads the page just as it does today.

The place to decide this is shouldOverrideUrlLoading, since WebView asks it before leaving the current page. Reacting to the load error afterwards would be too late, because the document would already have been replaced and I would have to restore it. There are two overloads. The one taking a request object exists only from API 24, and its default implementation forwards to the older one taking a String. Overriding the String version therefore covers old and new devices with one method. It is deprecated, so I suppress that warning and leave a comment explaining the choice, or someone will tidy it into the newer form and lose older devices.

I want a short list of schemes and not a rule that sends everything other than http and https outside. Pages also navigate to things like about: or javascript: targets, and a broad rule would change how those behave when nothing about them is wrong here. The need I can justify from the purpose of this screen is contacting someone, which means mail and phone. Anything else keeps its present result. If a document later uses another contact scheme, adding it is one more case in the same small method.

The actions matter too. For phone numbers I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader. ACTION_CALL would place it at once and needs a runtime permission. For mail I use ACTION_SENDTO, which is matched on the mailto scheme and so offers mail apps and not every app that can share text. Passing the whole URI keeps a subject given in the link. Intent filters compare schemes case-sensitively, so I normalise the scheme before looking at it, and a link written as MAILTO: then takes the same route.

A device may have no mail app or no dialler, as with some tablets. I could ask the package manager first, but from Android 11 that query can come back empty because of package visibility even when a suitable app is installed. Starting the activity and catching ActivityNotFoundException is the dependable check. In that case I still return true, since returning false would bring back the very error page I am trying to avoid. The tap then has no visible effect, and the address remains readable in the document.

The context for starting the activity comes from the WebView. It is probably an activity, but I have not confirmed how the piece's views are created, and starting an activity from any other kind of context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. Setting the flag is safe in both cases, and it suits handing over to a separate app. The constructor and the initial loadUrl call stay as they are. An existing test for the mine tab checks that the top piece is a WebViewPiece, and that should hold unchanged.

A test should drive the installed client with a few targets. A tel: target must return true and start ACTION_DIAL with the same number; a mailto: target must return true and start ACTION_SENDTO; an upper-case scheme must behave like the lower-case one. An https target must return false and start nothing. With no handling app available, a contact link must still return true and must not throw. The comments describing the client and the class need to mention contact links as well, because "keeps link navigation inside this WebView" no longer holds for all of them.

@@ -2,11 +2,15 @@
  * GuiPiece version of WebViewActivity that uses the same layout and WebView setup, but takes the
  * title, url and showHome from its constructor. The header back button steps back through the web
  * history and removes the piece when no earlier page is left. The home button calls
- * AppContext.userTokenInvalidInputPort.goHome and is hidden unless showHome is true.
+ * AppContext.userTokenInvalidInputPort.goHome and is hidden unless showHome is true. In addition to
+ * the shared setup, mailto: and tel: links in a page are handed to the device's own apps.
  */
 package com.belvovio.smart_logistics.webview.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -22,7 +26,8 @@
 
 /**
  * Shows a plain web page (privacy policy, user agreement) under a title. The home button is shown
- * only when showHome is set, i.e. when a logged-in home screen exists to go back to.
+ * only when showHome is set, i.e. when a logged-in home screen exists to go back to. Web links open
+ * inside the page view; e-mail and phone links open in the mail app or the dialler.
  */
 public class WebViewPiece extends GuiPiece {
 
@@ -67,8 +72,17 @@
         webView = findViewById(R.id.WV_Id);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps web link navigation inside this WebView. Contact links are
+        // taken out first, because a WebView can only show an error page for them.
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is deprecated, but the newer one (API 24) calls it by default, so
+            // overriding it alone serves old and new devices.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(view.getContext(), link);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -81,6 +95,42 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Opens an e-mail or phone link in the app that handles it.
+     *
+     * @return true if the link is a contact link, which the WebView must then not load itself, even
+     * when no app could open it; false for every other link.
+     */
+    private static boolean openContactLink(Context context, String link) {
+        Intent intent = contactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        // Needed if the context is not an activity, harmless if it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialler on this device: stay on the page, where the contact is still
+            // readable.
+        }
+        return true;
+    }
+
+    /** Returns the intent for a mailto: or tel: link, or null for any other link. */
+    private static Intent contactIntent(String link) {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
     @Override
     public boolean back() {
         // Returns true in every case, without looking at the WebView history that the header back
